The basket screen can build a digital sales room from the whole basket in one tap, but has no equally direct way to clear it. Let users empty the whole basket from its header, online or offline, after confirming, whenever it has medias and no selection is in progress.

The header treats the basket as a whole only for building: when online, with medias present and no selection in progress, a full-width button sends every media id to onBuildDsr. Nothing beside it clears the same set. Once a sales room has been built, the basket's contents have often served their purpose, and getting rid of them probably means going through selection mode and checking everything first. An action on the whole basket belongs next to the one that already works on the whole basket.

I want a text button under the build button, so that building stays the prominent action. Its condition is a non-empty basket and no selection, without the connectivity requirement, because removing medias from the basket should not depend on being able to build. That is why it needs a check of its own after the existing branches instead of a place inside the online one. The removal goes through viewModel.removeFromBasket with the ids from state.medias, so no new view model operation is needed. Since one tap would otherwise discard everything, an AlertDialog asks first.

With medias 4, 7 and 9 in the basket while online, the header now offers only the build button, which sends [4, 7, 9]. Afterwards it also offers "Empty basket"; tapping that only opens the question, and confirming passes [4, 7, 9] to removeFromBasket. Cancelling or dismissing closes the dialog and removes nothing. With an empty basket neither button appears, and the text "Your basket is empty." remains the empty content.

The dialog flag is remembered inside the condition, so if the basket empties or a selection starts while the question is open, the dialog goes away and does not reappear later by itself. The ids are read at confirmation, so they match the current list. A test should pin down that the first tap removes nothing, that confirming sends every id once, and that the button shows offline but not during selection. The new wording goes through the localizer, so whether translations must be registered for it still has to be checked.

@@ -10,12 +10,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
@@ -91,6 +95,24 @@
                     Text(buildDsrLabel)
                 }
             }
+            // Emptying the basket needs no connection, so it is offered offline as well.
+            if (state.medias.isNotEmpty() && !state.selectingMedias) {
+                var confirmingEmpty by remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmingEmpty = true }) { Text(LocalLocalizer.current.localize("Empty basket")) }
+                if (confirmingEmpty) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingEmpty = false },
+                        text = { Text(LocalLocalizer.current.localize("Remove all medias from your basket?")) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingEmpty = false
+                                viewModel.removeFromBasket(state.medias.map { it.id })
+                            }) { Text(LocalLocalizer.current.localize("Empty basket")) }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmingEmpty = false }) { Text(LocalLocalizer.current.localize("Cancel")) } },
+                    )
+                }
+            }
         },
         emptyContent = { Text(LocalLocalizer.current.localize("Your basket is empty."), Modifier.padding(16.dp)) },
     )
